The trimmer screen accepts whatever arrives in the "path" extra. If there are no extras, an empty string is parsed into a URI and handed to the trimmer view. If the "path" key is missing, or the launching code passes a blank path, it either crashes or tries to play nothing. On the way out, a trimmed result without a usable path is still reported as a success: the message, the toast and the finish all happen with an empty or null path.

Both cases should close the screen cleanly with a cancelled result instead.

Today `onResume` reads the extras and falls back to an empty `videoPath` when the bundle is null. It then calls `bundle.getString ( "path" )` when a bundle exists and passes the result straight to `Uri.parse`. That gives three bad cases. With no extras at all, `Uri.parse ( "" )` yields an empty URI, and the trimmer view is asked to load it. With extras but no "path" key, `getString` returns null and `Uri.parse ( null )` throws a NullPointerException, so the activity dies in `onResume`. With a path of spaces, the `TextUtils.isEmpty` guard in `start` and `startWithHandler` lets it through, because it is not empty, and a blank URI reaches the trimmer.

The static starters are not the only way in. The activity can be launched or recreated from an intent that never went through them, so the check belongs where the path is consumed. I treat a null, empty or whitespace-only path as "no video". In that case the activity sets `RESULT_CANCELED` and finishes, and it skips the trimmer setup. That is the same result code a caller sees when the user backs out, so callers that launch for result with request code 1 need no new branch. The comment about "" being parsed becomes false and gets rewritten.

I deliberately do not check whether the file exists on disk. The path may probably be a `content:` URI, and loading and reporting a missing file is the trimmer view's job. A test also opens the trimmer on "/sdcard/missing.mp4" and cycles `onPause`/`onResume`, and that must keep working unchanged.

Finishing from `onResume` still runs `onPause`. There, `pauseVideo` and `setRestoreState ( true )` would act on a view that never received a video. A `videoLoaded` flag records whether `setVideoURI` was actually called. It becomes true only inside the block that sets up the trimmer and false when the path is turned away. `onPause` returns early when it is false. As a side effect, this also covers the case where `binding.trimmerView` is null, since the flag then stays false. `onDestroy` is left alone, because releasing an idle view is probably harmless.

On the way out, `onVideoChanged` calls `video.getPath()` twice with no check. A null `video` throws. A URI with no path posts a message whose `obj` is null, with what 3, and shows the success string followed by "null". I read the path once. If it is empty or null, nothing is posted, no toast appears, and the activity finishes with `RESULT_CANCELED`. A listener waiting for what 3 therefore never gets a success without a file. For a valid path, the message, the toast text and the finish stay exactly as they are. The header comment, which promises that `onVideoChanged` always posts and toasts, gets a sentence about the cancelled exits.

Two examples. An intent whose extras hold only an unrelated key: today `getString` returns null and `Uri.parse` throws. Afterwards the activity finishes cancelled, and `onPause` touches nothing. `onVideoChanged ( Uri.parse ( "/sdcard/out.mp4" ) )` with a handler stored: today and afterwards, one message with what 3 and obj "/sdcard/out.mp4" is posted and the toast shows the success text plus that path. `onVideoChanged ( Uri.parse ( "" ) )`: today it posts obj "" and toasts the success text with nothing after it. Afterwards it posts nothing and finishes cancelled.

I leave the stale static `resultHandler` alone. That is a separate behaviour, documented on the field, and a cancelled launch does not post to it either way.

Tests should pin down several cases. No extras, a missing "path" key and a blank path each end in a finishing activity with `RESULT_CANCELED`, and the trimmer is never given a URI. A following `onPause` does not call into the view. `onVideoChanged` with an empty-path URI sends no message to a stored handler. A normal path still sends what 3 with that path as obj. The existing missing-file open and pause/resume test still behaves as before.

@@ -2,7 +2,9 @@
  * Shows a trimmer view for the video passed in the "path" extra, with a max duration of 30.
  * start() and startWithHandler() launch it for result with request code 1, and they do nothing for
  * an empty path. startWithHandler() also stores a handler in a static field; onVideoChanged posts
- * the trimmed file's path to it as what 3, shows a toast and finishes.
+ * the trimmed file's path to it as what 3, shows a toast and finishes. Without a usable path on
+ * the way in (no extras, no "path", or a blank one) or on the way out, it posts nothing and
+ * finishes with RESULT_CANCELED instead.
  */
 package com.tallavel.speedvideo.activity;
 
@@ -24,6 +26,9 @@
 public class TrimmerActivity extends AppCompatActivity implements PlayerCallback {
 
     private ActivityTrimmerBinding binding;
+
+    /** True once onResume has handed a video to the trimmer view; onPause only touches it then. */
+    private boolean videoLoaded = false;
 
     /**
      * Static, so it outlives each launch. start() never clears it, so a later start() still posts
@@ -66,20 +71,31 @@
         super.onResume ();
         //获取video的路径
         Bundle bundle = this.getIntent ().getExtras ();
-        // Without extras the path stays "", and that is what gets parsed into the URI.
-        String videoPath = "";
+        // Without extras, or with a missing or blank "path", there is no video to trim: the
+        // activity finishes with RESULT_CANCELED instead of parsing an empty URI.
+        String videoPath = null;
         if (bundle != null) videoPath = bundle.getString ( "path" );
+        if (TextUtils.isEmpty ( videoPath ) || TextUtils.isEmpty ( videoPath.trim () )) {
+            videoLoaded = false;
+            setResult ( RESULT_CANCELED );
+            this.finish ();
+            return;
+        }
 
         if (binding.trimmerView != null) {
             binding.trimmerView.setMaxDuration ( 30 );
             binding.trimmerView.setOnTrimVideoListener ( this );
             binding.trimmerView.setVideoURI ( Uri.parse ( videoPath ) );
+            videoLoaded = true;
         }
     }
 
     @Override
     public void onPause(){
         super.onPause ();
+        // Nothing was handed to the trimmer when onResume turned the path away, so there is no
+        // playback to pause and no position to keep.
+        if (!videoLoaded) return;
         binding.trimmerView.pauseVideo ();
         binding.trimmerView.setRestoreState ( true );
     }
@@ -98,14 +114,21 @@
     @Override
     public void onVideoChanged(Uri video) {
         // The message carries the trimmed file's path as obj with what 3; without a handler only
-        // the toast is shown.
+        // the toast is shown. A result without a usable path is not reported as a success: no
+        // message is posted, no toast is shown and the activity finishes with RESULT_CANCELED.
+        String trimmedPath = video == null ? null : video.getPath ();
+        if (TextUtils.isEmpty ( trimmedPath )) {
+            setResult ( RESULT_CANCELED );
+            this.finish ();
+            return;
+        }
         if (resultHandler != null) {
             Message message = new Message();
             message.what = 3;
-            message.obj = video.getPath();
+            message.obj = trimmedPath;
             resultHandler.sendMessage(message);
         }
-        Toast.makeText ( this,getResources ().getString ( R.string.onSaveClicked_success )+video.getPath (),Toast.LENGTH_SHORT).show ();
+        Toast.makeText ( this,getResources ().getString ( R.string.onSaveClicked_success )+trimmedPath,Toast.LENGTH_SHORT).show ();
         this.finish ();
     }
 
